If the system recreates the add/edit weight record screen while the album chooser is open, the picked picture is attached to nothing. It only appears in the emotion picture box, whichever row it was meant for. Weight and other unsaved edits can be lost too.

The screen should come back with the user's unsaved edits, and the returning picture should land on the item it was picked for. A new record should keep the day it was started on. If the picture's item can't be determined, show the usual "图片添加失败" message instead of drawing the picture in the wrong place.

The screen hands control to the album chooser in the middle of an edit, and that is exactly when Android is most likely to reclaim the activity behind it. Everything needed to finish the pick lives in two plain fields, `selectedRecord` and `pendingAdapter`. Both are object references and neither is written into any saved state, so a recreated activity starts with both of them null.

What happens next is worse than a lost picture. In `onActivityResult` the file is copied first, then `selectedRecord` is checked for null and silently skipped, and then the null `pendingAdapter` sends control into the else branch. That branch loads the copy into `mIvQxglChooseImg`. A null adapter therefore means two different things: the emotion picture was the target, or nobody remembers the target. The user sees a picture on the screen that no item in the record holds.

Take a concrete case. The user taps the third diet row, position 2, and the activity is destroyed while the chooser is open. Under the present lines the result arrives with both fields null, `setImage` is never called, and the picture appears in the emotion box. Under the new lines the saved state carries the diet group, which is 1, and position 2. `findPickTarget` resolves them against the rebuilt diet adapter, that row receives the path, and its list is redrawn.

The same gap affects the edits themselves. `bindRecord` always takes the record from the intent, and the weight, the diet list and the today text are copied into the record only when submit is tapped. If the record arrives with weight 60 and the user has moved the picker to 58, a recreation reads the intent again and the record says 60. With the new lines the picker value goes into the record as the state is saved, so the restored record says 58.

How much is lost today probably depends on the kind of recreation. When the process survives, the intent may still hold the very object that was edited in place, so item pictures and emotion text could survive by accident. The framework probably also restores the text fields by their ids. After the process dies, the intent is rebuilt from its original contents and the in-place changes go with it. I don't want the behaviour to hang on that difference, so the record goes into the saved state explicitly.

Saving the record whole is the simplest option, because it already travels as a serializable extra and nothing new is asked of the bean. The alternative is to save the weight, the today text and every picture path under separate keys. That would duplicate the shape of the record in this class and would miss a field the next time one is added.

The pick target cannot be saved as a reference in the same way. An `ImageBean` put beside the record under its own key would be a separate copy after a process restart, so setting its picture would not touch the record. A group code plus a position is small, survives serialization, and can be resolved against whatever adapters the new activity has built. That is why I replace both fields with two ints instead of saving the old ones alongside them.

Once the target is a pair of numbers, the list listeners and the emotion picture all start a pick the same way, so `pickImage` stores the pair and opens the chooser with the same arguments as before. The emotion case gets its own group code, which removes the double meaning of null. `PICK_NONE` is 0, the default of an int field, so a fresh activity begins with no pick pending without any set-up.

If the target cannot be resolved, `applyPickedImage` shows the same failure toast the catch block uses and changes no view. The bounds check on the position comes before `getItem`, because I would rather not rely on how the adapter library treats an index outside its data. The copied file stays on disk in that case, as it already does today when the target is null. I accept that for a path that should be rare after this.

The write-back from the widgets moves into `writeEditsToRecord`, used both by submit and by `onSaveInstanceState`. Keeping one copy matters: if submit learned about another field and the state saving did not, the screen would lose that field again. The flags around the weight picker and the diet adapter are kept, since a picker that was never set up or a null adapter must not be read. Setting the status to 0 stays with submit alone, because it belongs to storing the record rather than to keeping a draft.

The record date needs care on restore. For a new record, `bindRecord` sets the time to the start of today each time it runs. A record started at 23:50 and recreated at 00:10 would move to the next day without the user asking. The date is now set only when the record comes from the intent, and a restored draft keeps the day it already has. An ordinary first opening passes a null bundle and goes through the same reading and dating as before.

The order of callbacks works in our favour. Android delivers the activity result after `onCreate` has finished, so the adapters exist by the time the group and position are resolved. A cancelled pick leaves the pair set, as it leaves the old fields set today, and this is harmless because the next launch overwrites it. After a successful pick the pair is cleared, so a later save does not carry a finished pick along. A failed copy does not reach `applyPickedImage`, so the item keeps its old picture.

Two things outside these lines still deserve a check. `getNumText` is now called while the state is being saved as well as on submit, so it should cope with a picker field the user has left empty. The diet adapter's `getData` should also hand back a serializable list, which is probably so because it is built on the record's own list. Callers are not affected: the list and preview screens open this one through `start` with a record and a boolean, and that contract is unchanged.

A test should recreate the activity between the tap and the result, once for a diet row, once for a mental-health row and once for the emotion picture, and assert that the path lands on that item and on no other. Another should change the weight and the today text, recreate, submit, and compare the stored record. A third should restore a new record after the date has changed and check that its record time stays put. The last should deliver a result with no pick pending and assert that the emotion picture is untouched.

@@ -3,10 +3,12 @@
  * sport, mental-health and "today yourself" parts, then saves it through HealthyRecordDao and
  * posts a HealthyEvent. onCreate binds the views, then bindRecord reads the extras and sorts the
  * mental-health items by type into five lists. It shows a card only for a group with entries (for
- * sport, only for entries due today). Image picking is shared by all lists: a click stores
- * selectedRecord and pendingAdapter, the album chooser is opened, and onActivityResult copies the
+ * sport, only for entries due today). Image picking is shared by all lists: a click stores the
+ * group and position of the item, the album chooser is opened, and onActivityResult copies the
  * first picked file and writes its path back to that item. On submit the edited values are written
- * back into the same record object before it is stored.
+ * back into the same record object before it is stored. The same write-back runs when the system
+ * saves the state of the screen, so a recreated screen goes on with the edited record and still
+ * knows which item the picked image is for.
  */
 package com.melvoza.obvabex.module.healthy.activity;
 
@@ -80,6 +82,22 @@
  * 减重记录页面
  */
 public class AddReduceWeightRecordActivity extends AppCompatActivity implements CustomNumberPickerView.PickerListener {
+
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_PICK_GROUP = "state_pick_group";
+    private static final String STATE_PICK_POSITION = "state_pick_position";
+
+    /**
+     * 待设置图片的记录所在的分组. The codes are written to the saved state together with the
+     * position inside the group; PICK_NONE is the default of a fresh screen.
+     */
+    private static final int PICK_NONE = 0;
+    private static final int PICK_DIET = 1;
+    private static final int PICK_EMOTION = 2;
+    private static final int PICK_WILLPOWER = 3;
+    private static final int PICK_SLEEP = 4;
+    private static final int PICK_WORK = 5;
+    private static final int PICK_LEISURE = 6;
 
     @BindView(R.id.cv_jrtz)
     CardView mCvJrtz;
@@ -133,13 +151,14 @@
     RecyclerView mRvYzl;
 
     /**
-     * The bean read from the "data" extra; list items, the emotion watcher and submit all change
-     * this one object in place, and submit stores it.
+     * The bean read from the "data" extra, or from the saved state when the screen is recreated;
+     * list items, the emotion watcher and submit all change this one object in place, and submit
+     * stores it.
      */
     private HealthyRecordBean record;
     /**
      * Decides at submit whether the record is added or updated; when true, bindRecord also resets
-     * the record time to the start of today.
+     * the record time to the start of today, unless it goes on with a restored record.
      */
     private boolean toAdd;
     /**
@@ -167,15 +186,16 @@
     private List<MentalHealthBean> leisureItems;        //悠闲规划记录
     private List<MentalHealthBean> workItems;           //工作状态记录
     /**
-     * Set together with selectedRecord just before the album chooser opens; null means the picked
-     * image belongs to the emotion image view rather than to a list row.
-     */
-    private BaseQuickAdapter pendingAdapter;            //待更新的Adapter
+     * One of the PICK_ codes, set together with pickPosition just before the album chooser opens.
+     * Numbers are kept instead of the item itself, because they can be saved and looked up again
+     * in a recreated screen.
+     */
+    private int pickGroup = PICK_NONE;                  //待设置图片的分组
     /**
      * Only one pick can be pending, so a second launch before a result comes back overwrites the
      * first target.
      */
-    private ImageBean selectedRecord;             //待设置图片的记录
+    private int pickPosition;                           //待设置图片的记录在分组中的位置
 
     /**
      * bindRecord reads the record back with getSerializableExtra and the flag under "toAdd", so
@@ -217,7 +237,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with request code 1851 and result code 1850 is handled; a cancel or any
-        // other result leaves selectedRecord and pendingAdapter as they were.
+        // other result leaves pickGroup and pickPosition as they were.
         if (requestCode == 1851 && resultCode == 1850) {
             if (data != null) {
                 // The chooser may return a list, but only its first path is used below.
@@ -231,25 +251,9 @@
                         // the item stores the path of that copy, not the chooser's source path.
                         String destination = new File(ResourceUtils.createResourcePath(".jpg")).getAbsolutePath();
                         FileUtils.copyFile(src, destination);
-                        // setImage runs only after the copy succeeds, so a failed copy leaves the
-                        // item's old image in place.
-                        if (selectedRecord != null) {
-                            selectedRecord.setImage(destination);
-                        }
-                        // A list row was the target: the whole list is redrawn to show the new
-                        // image, and the slot is cleared so a later emotion-image pick does not
-                        // refresh this adapter again.
-                        if (pendingAdapter != null) {
-                            pendingAdapter.notifyDataSetChanged();
-                            pendingAdapter = null;
-                        } else {
-                            //使用Glide来加载图片并剪切
-                            GlideKt.withContext(getApplicationContext())
-                                   .load(destination)
-                                   .centerCrop()
-                                   .diskCacheStrategy(ImageOptions.NORMAL)
-                                   .into(mIvQxglChooseImg);
-                        }
+                        // The item is changed only after the copy succeeds, so a failed copy
+                        // leaves its old image in place.
+                        applyPickedImage(destination);
                     } catch (Exception e) {
                         // Any failure while creating the path or copying the file ends here; it is
                         // logged and shown as a toast, and nothing else changes.
@@ -267,17 +271,138 @@
         setContentView(R.layout.activity_add_reduce_weight_record);
         // Binding must come before bindRecord, which uses the bound views at once.
         ButterKnife.bind(this);
-        bindRecord();
-    }
-
-    private void bindRecord() {
-        // The record must be present in the intent, because it is used below without a null check.
+        bindRecord(savedInstanceState);
+    }
+
+    /**
+     * 保存未提交的修改和待设置图片的位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album chooser covers this screen, so the system may destroy it before the result
+        // comes back; the record and the pending pick are all that is needed to go on.
+        writeEditsToRecord();
+        outState.putSerializable(STATE_RECORD, record);
+        outState.putInt(STATE_PICK_GROUP, pickGroup);
+        outState.putInt(STATE_PICK_POSITION, pickPosition);
+    }
+
+    /**
+     * 恢复未提交的修改, returns false when there is no saved record to go on with.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        record = (HealthyRecordBean) savedInstanceState.getSerializable(STATE_RECORD);
+        pickGroup = savedInstanceState.getInt(STATE_PICK_GROUP, PICK_NONE);
+        pickPosition = savedInstanceState.getInt(STATE_PICK_POSITION, 0);
+        return record != null;
+    }
+
+    /**
+     * 把界面上的修改写回记录
+     */
+    private void writeEditsToRecord() {
+        // Only the weight, the diet list and the today text are copied back here;
+        // mental-health items were changed in place, because the split lists hold the same
+        // objects read from record.getMentalHealthList().
+        if (showWeight) {
+            record.setWeight(mNpvWeight.getNumText());
+        }
+        if (hasDietRecords) {
+            record.setDietRecords(dietRecordAdapter.getData());
+        }
+        if (hasSportRecords) {
+            record.setSportRecords(record.getSportRecords());
+        }
+        record.setTodayYourself(mEtTodayYourself.getText().toString());
+    }
+
+    /**
+     * 记住待设置图片的记录并打开相册
+     */
+    private void pickImage(int group, int position) {
+        pickGroup = group;
+        pickPosition = position;
+        AlbumMultiChooseActivity.startAlbumChoose(AddReduceWeightRecordActivity.this, 1, true, false);
+    }
+
+    /**
+     * Returns the adapter of the list the pending pick belongs to, or null when the pick is for
+     * the emotion image, when nothing is pending or when that list is not shown.
+     */
+    private BaseQuickAdapter findPickAdapter() {
+        switch (pickGroup) {
+            case PICK_DIET:
+                return dietRecordAdapter;
+            case PICK_WILLPOWER:
+                return willpowerAdapter;
+            case PICK_SLEEP:
+                return sleepAdapter;
+            case PICK_WORK:
+                return workAdapter;
+            case PICK_LEISURE:
+                return leisureAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the item the pending pick belongs to, or null when it cannot be found.
+     */
+    private ImageBean findPickTarget() {
+        if (pickGroup == PICK_EMOTION) {
+            // Only the first emotion item is shown, so the position is not needed.
+            return hasEmotionRecords ? emotionItems.get(0) : null;
+        }
+        BaseQuickAdapter adapter = findPickAdapter();
+        if (adapter == null || pickPosition < 0 || pickPosition >= adapter.getData().size()) {
+            return null;
+        }
+        return (ImageBean) adapter.getItem(pickPosition);
+    }
+
+    /**
+     * 把选择的图片设置到对应的记录并刷新界面
+     */
+    private void applyPickedImage(String destination) {
+        ImageBean target = findPickTarget();
+        if (target == null) {
+            // Without a known item the image must not show up anywhere, as it would not be saved.
+            ToastUtils.showShort("图片添加失败");
+            return;
+        }
+        target.setImage(destination);
+        if (pickGroup == PICK_EMOTION) {
+            //使用Glide来加载图片并剪切
+            GlideKt.withContext(getApplicationContext())
+                   .load(destination)
+                   .centerCrop()
+                   .diskCacheStrategy(ImageOptions.NORMAL)
+                   .into(mIvQxglChooseImg);
+        } else {
+            // A list row was the target: the whole list is redrawn to show the new image.
+            findPickAdapter().notifyDataSetChanged();
+        }
+        pickGroup = PICK_NONE;
+        pickPosition = 0;
+    }
+
+    private void bindRecord(Bundle savedInstanceState) {
         toAdd = getIntent().getBooleanExtra("toAdd", false);
-        record = (HealthyRecordBean) getIntent().getSerializableExtra("data");
-        //新建一条记录
-        if (toAdd) {
-            // A new record is dated to the start of today, whatever time it carried before.
-            record.setRecordTime(DateUtils3.getTodayStartMillis());
+        // A restored record keeps its edits and its date, even if the day has changed since.
+        if (!restoreDraft(savedInstanceState)) {
+            // The record must be present in the intent, because it is used below without a null
+            // check.
+            record = (HealthyRecordBean) getIntent().getSerializableExtra("data");
+            //新建一条记录
+            if (toAdd) {
+                // A new record is dated to the start of today, whatever time it carried before.
+                record.setRecordTime(DateUtils3.getTodayStartMillis());
+            }
         }
         //把MentalHealthBean分组
         splitMentalHealthBeans(record);
@@ -345,13 +470,11 @@
         dietRecordAdapter = new DietRecordAdapter(R.layout.item_diet_record, dietRecords);
         mRvDietRecord.setAdapter(dietRecordAdapter);
         // Any child view that the adapter registers for clicks starts an image pick for that row;
-        // the cast needs the row item to be an ImageBean.
+        // findPickTarget needs the row item to be an ImageBean.
         dietRecordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
-                selectedRecord = (ImageBean) dietRecordAdapter.getItem(position);
-                pendingAdapter = dietRecordAdapter;
-                AlbumMultiChooseActivity.startAlbumChoose(AddReduceWeightRecordActivity.this, 1, true, false);
+                pickImage(PICK_DIET, position);
             }
         });
     }
@@ -442,9 +565,7 @@
         willpowerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                selectedRecord = (ImageBean) willpowerAdapter.getItem(position);
-                pendingAdapter = willpowerAdapter;
-                AlbumMultiChooseActivity.startAlbumChoose(AddReduceWeightRecordActivity.this, 1, true, false);
+                pickImage(PICK_WILLPOWER, position);
             }
         });
     }
@@ -461,9 +582,7 @@
         sleepAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                selectedRecord = (ImageBean) sleepAdapter.getItem(position);
-                pendingAdapter = sleepAdapter;
-                AlbumMultiChooseActivity.startAlbumChoose(AddReduceWeightRecordActivity.this, 1, true, false);
+                pickImage(PICK_SLEEP, position);
             }
         });
     }
@@ -480,9 +599,7 @@
         workAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                selectedRecord = (ImageBean) workAdapter.getItem(position);
-                pendingAdapter = workAdapter;
-                AlbumMultiChooseActivity.startAlbumChoose(AddReduceWeightRecordActivity.this, 1, true, false);
+                pickImage(PICK_WORK, position);
             }
         });
     }
@@ -499,9 +616,7 @@
         leisureAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                selectedRecord = (ImageBean) leisureAdapter.getItem(position);
-                pendingAdapter = leisureAdapter;
-                AlbumMultiChooseActivity.startAlbumChoose(AddReduceWeightRecordActivity.this, 1, true, false);
+                pickImage(PICK_LEISURE, position);
             }
         });
     }
@@ -551,24 +666,10 @@
                 break;
             case R.id.iv_qxgl_choose_img:
                 //选择图片
-                selectedRecord = emotionItems.get(0);
-                pendingAdapter = null;
-                AlbumMultiChooseActivity.startAlbumChoose(AddReduceWeightRecordActivity.this, 1, true, false);
+                pickImage(PICK_EMOTION, 0);
                 break;
             case R.id.tv_submit:
-                // Only the weight, the diet list and the today text are copied back here;
-                // mental-health items were changed in place, because the split lists hold the same
-                // objects read from record.getMentalHealthList().
-                if (showWeight) {
-                    record.setWeight(mNpvWeight.getNumText());
-                }
-                if (hasDietRecords) {
-                    record.setDietRecords(dietRecordAdapter.getData());
-                }
-                if (hasSportRecords) {
-                    record.setSportRecords(record.getSportRecords());
-                }
-                record.setTodayYourself(mEtTodayYourself.getText().toString());
+                writeEditsToRecord();
                 // The status is set to 0 on every submit, both for adds and for updates.
                 record.setStatus((byte) 0);
                 final AddReduceWeightRecordActivity activity = AddReduceWeightRecordActivity.this;
